While any holder has sharing switched on, asking for a GL program to be deleted never does anything, even when that program was built before sharing began and nobody else can be given it. Such programs stay in GPU memory. The same happens when two threads build the same shaders at once: both ids survive, though only one is worth keeping. Programs that were never shared should be freed on request at any time, and simultaneous builders should end up with one common program. Programs that have been shared must still be left alone while sharing is on.

deleteProgram makes its decision from a single number. If refCount is 0 or less it calls glDeleteProgram, otherwise it does nothing. The header comment gives the motive: an id in the cache may be handed out again, so it must not be destroyed under another user. That motive covers only ids that went into the cache, while the test covers every id that exists.

The two sets differ because a program is cached only if refCount is above 0 when its build finishes. Take a filter that builds program 5 while the count is 0. Nothing stores it, so the filter is its sole owner. Then a retain brings the count to 1 and the filter deletes 5. Under the present lines the test 1 <= 0 is false and the call is silently dropped. The filter has probably forgotten the id by then, so the program lingers for as long as its context does. GlImageFilter creates and deletes through this class while ShareContextFactory does the retaining and releasing, so the order is an ordinary one.

The second leak sits in the store step. Building happens outside LOCK, and the block that follows calls cacheProgram without checking whether someone else has stored the same sources meanwhile. Say the count is 1, thread A builds 7 and thread B builds 8 from identical sources. A stores 7, then B stores 8 under the same key, which probably replaces 7. Both threads hold working programs, but deletion of either is skipped while the count stays up, and later lookups probably never return 7 again.

What is missing is a record of which ids have been shared, so I keep a set of them in the tracker, guarded by LOCK like the count. deleteProgram then deletes when the count is 0 or less, as now, and also when the id is positive and not in the set. In the first example 5 is not in the set, so it is deleted with the count at 1. An id that was cached is still skipped. I could count users per program instead, but that relies on every caller pairing each create or load with one delete, and AssetShaderFilter takes programs through loadProgram in a way I would have to check first. The set needs no such promise.

For the race, both build paths hand their fresh id to one private helper, which looks in the cache again under LOCK before storing. In the second example A stores 7; B arrives with 8, finds 7, deletes 8 and returns 7. Holding LOCK across the whole build would also prevent the duplicate, but it would make unrelated shader builds wait for each other, so I prefer an occasional wasted build. The cache is already called with LOCK held when storing, so a lookup there probably introduces no new lock order, though the cache's own synchronisation deserves a glance.

The helper runs only for programs that were just built, inside the branch for a cache miss. This matters: if an id obtained from the cache went through it, a clear and a refill in between could make it look like a duplicate, and it would be deleted while others use it. A hit is therefore returned as it is. The present code stores a hit a second time, which looks redundant since the id came from that cache.

GL may reuse numbers, so the set must not go stale in a harmful way. I leave entries in place when the count falls to 0, because a filter may still hold a formerly shared id when sharing starts again, and today that id is spared then. When a program is built with the count at 0, its number is taken out of the set, since a fresh id belongs to its caller alone. The cost is that a formerly shared program deleted during a later sharing period still stays, exactly as it does now.

Failed builds need care too. An id of 0 or below goes straight back to the caller and is never stored. While sharing is on, deleteProgram ignores such values as it does today, so it raises no new GL error for a negative id. With the count at 0 the call still passes through unchanged. Taking LOCK in deleteProgram also keeps the count and the set consistent with each other during the decision.

Tests should pin down that a program built before retain is deleted during sharing, that a cached one is not, and that a formerly shared id is still spared after a release and a new retain. A test with two builders paused between build and store should show both receiving the same id and exactly one deletion. A failed build should return its value unchanged and leave the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Shares compiled GL programs while at least one holder has called retain. Programs are then
  * looked up in and stored to ProgramCache, keyed by both shader sources and a parameter that
- * createProgram fixes at 0. deleteProgram skips deletion while the count is above 0, since cached
- * ids may be handed out again, and the release that brings the count to 0 clears the cache.
+ * createProgram fixes at 0. While the count is above 0, deleteProgram skips programs that have
+ * been shared, since cached ids may be handed out again, but still deletes those that never were.
+ * The release that brings the count to 0 clears the cache.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 import com.renvozo.core.NativeLibrary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlContextTracker {
     private static Integer   refCount= 0;
     private static final Object LOCK = new Object();
+    // Ids that have been put in the cache. They stay listed after the count drops to 0, because
+    // several callers may still hold them when sharing starts again. Guarded by LOCK.
+    private static final Set<Integer> sharedPrograms = new HashSet<Integer>();
 
     public static int createProgram(final String vertexShaderSource, final String fragmentShaderSource) {
         int program = 0;
@@ -22,13 +29,8 @@
 
         // A 0 from the cache is treated as a miss, and the program is built anew.
         if(program == 0) {
-            program = TextureUtils.createProgram(vertexShaderSource, fragmentShaderSource);
-        }
-        synchronized(LOCK) {
-            // Only positive ids are cached, so a failed build that returns 0 is not stored.
-            if(refCount > 0 && program > 0) {
-                ProgramCache.getInstance().cacheProgram(vertexShaderSource, fragmentShaderSource, 0, program);
-            }
+            program = shareBuiltProgram(vertexShaderSource, fragmentShaderSource, 0,
+                    TextureUtils.createProgram(vertexShaderSource, fragmentShaderSource));
         }
 
         return program;
@@ -41,21 +43,44 @@
         }
 
         if(program == 0) {
-            program = NativeLibrary.loadGLSLProgram(vertexShaderSource, fragmentShaderSource, glParam, useTriangles);
-        }
-
-        synchronized(LOCK) {
-            if(refCount > 0 && program > 0) {
-                ProgramCache.getInstance().cacheProgram(vertexShaderSource, fragmentShaderSource, glParam, program);
-            }
+            program = shareBuiltProgram(vertexShaderSource, fragmentShaderSource, glParam,
+                    NativeLibrary.loadGLSLProgram(vertexShaderSource, fragmentShaderSource, glParam, useTriangles));
         }
 
         return program;
     }
 
+    // Takes a program that was just built, never one from the cache, and returns the id to use.
+    private static int shareBuiltProgram(final String vertexShaderSource, final String fragmentShaderSource, int glParam, int program) {
+        // Only positive ids are cached, so a failed build that returns 0 is not stored.
+        if(program <= 0) {
+            return program;
+        }
+
+        synchronized(LOCK) {
+            if(refCount <= 0) {
+                // GL may reuse the number of a program that was shared earlier.
+                sharedPrograms.remove(program);
+                return program;
+            }
+
+            int cached = ProgramCache.getInstance().getCachedProgram(vertexShaderSource, fragmentShaderSource, glParam);
+            if(cached > 0 && cached != program) {
+                // Another thread stored the same program during the build, so this one is spare.
+                GLES20.glDeleteProgram(program);
+                return cached;
+            }
+            ProgramCache.getInstance().cacheProgram(vertexShaderSource, fragmentShaderSource, glParam, program);
+            sharedPrograms.add(program);
+            return program;
+        }
+    }
+
     public static void deleteProgram(int program) {
-        if(refCount <= 0) {
-            GLES20.glDeleteProgram(program);
+        synchronized(LOCK) {
+            if(refCount <= 0 || (program > 0 && !sharedPrograms.contains(program))) {
+                GLES20.glDeleteProgram(program);
+            }
         }
     }
 
